The appointment list filtered by confirmation 2 or 3 assumes every booking has a start date. A booking whose date is missing or blank goes through the same day grouping as the rest, where it can break the list or produce misleading date headers, and its own header has no real date to format. Such bookings should still be listed, after all dated ones, under a single header reading "Date not set". Dated bookings should group by day as if the undated ones were absent, and other types should still show no rows.

The two branches of updateDataMap pick bookings by confirmation alone: 3 in one, 2 in the other. Whatever passes that test goes straight into the day grouping, which first checks lastStartDate.equals(""). Nothing between the two asks whether the booking has a start date at all, so an undated booking is treated as though it belonged to some day.

That matters because an empty lastStartDate has a meaning of its own: it marks the first matching booking, which always gets a header. The variable probably takes over the start date of each booking once it is placed. If so, a blank date resets the marker and the next booking looks like the first one again, while a null date makes the next equals call throw a NullPointerException. The day comparison is also likely to be handed a value it cannot parse, though how CalculateDateUtils reacts to that still has to be checked.

The header row has the same gap. onBindViewHolder passes the start date directly to Formatter.formatDateTime with pattern 16 and puts three spaces in front. For a header copied from an undated booking there is nothing to format, so the best outcome is a meaningless title and the worst is a failure during binding. Fixing only the grouping would leave this half open.

Dropping undated bookings would be the shortest fix, but it hides an appointment the user really has. Leaving them in place without a header is no better, because the row would sit under the previous day and appear to happen then. I prefer to keep them out of the day grouping and put them at the end under one header of their own. Both branches then need only a stricter condition, and their grouping logic can stay as it is, since it only ever receives usable dates.

One small check, hasStartDate, serves all the places: it is false for null and for text that is empty after trimming. Once the branches are done, a second pass over the tree map gathers bookings whose confirmation equals type and whose date is missing, in key order. The first of these brings a header row built like the others, copying the missing date, and onBindViewHolder recognises that header by the same check and shows "Date not set" with the usual indent. No extra marker on the row is needed.

Take type 3 with three bookings of confirmation 3 in key order: one on the morning of 1 May, one with an empty date, one on the afternoon of 1 May. Today the empty one reaches the day comparison, and if that survives, the afternoon booking probably gets a second 1 May header. With the change the rows are the 1 May header, the morning booking, the afternoon booking, the "Date not set" header and the undated booking. If the only match has a null date, the result is two rows, the fixed header and the booking, and the formatter is not called for that header.

The second pass must run only for types 2 and 3. Without that guard, a call with type 1 would start listing undated bookings of confirmation 1, where such types are meant to show nothing. It also has to come before the loop that sets isLast, so that the flag lands on the final undated booking when there is one. A date that is present but malformed is a separate matter and is still passed on as before.

Tests should pin down null, empty and whitespace-only dates for both types, with the undated booking first, in the middle and last, and should check that only one fixed header appears. A map of fully dated bookings should give the same rows as now, and type 1 should give none. It is also worth checking that v6AppointmentViewHolder copes with a missing date when it binds the booking row itself, since that row is now certain to reach it.

@@ -61,6 +61,17 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 100;
     private static final int ITEM_VIEW_TYPE_APPOINTMENT = 200;
 
+    private static final String UNDATED_HEADER_TEXT = "Date not set";
+
+    /**
+     * False when the start date is null or blank, so the booking cannot be placed on any day.
+     */
+    private static boolean hasStartDate(AppointmentFeature.MyAppointmentData myAppointmentData)
+    {
+        String startDate = myAppointmentData.getAppointmentBooking().getStartDate();
+        return startDate != null && !startDate.trim().isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -84,11 +95,14 @@
 
         int viewType = getItemViewType(position);
         // Headers use only the start date, formatted with pattern 16 and indented by three spaces.
+        // The header above undated bookings has no date to format and shows a fixed text instead.
         AppointmentFeature.MyAppointmentData myAppointmentData = myAppointmentDataList.get(position);
         switch (viewType)
         {
             case ITEM_VIEW_TYPE_HEADER:
-                ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header("   " + Formatter.formatDateTime(myAppointmentData.getAppointmentBooking().getStartDate(), 16)));
+                ((HeaderViewHolder) holder).bind(new HeaderViewHolder.v6Header("   " + (hasStartDate(myAppointmentData)
+                        ? Formatter.formatDateTime(myAppointmentData.getAppointmentBooking().getStartDate(), 16)
+                        : UNDATED_HEADER_TEXT)));
                 break;
             case ITEM_VIEW_TYPE_APPOINTMENT:
                 ((v6AppointmentViewHolder) holder).bind(context, myAppointmentData, onItemClickCallBack);
@@ -140,7 +154,7 @@
             {
 
 
-                if (myAppointmentData.getAppointmentBooking().getConfirmation() == 3)
+                if (myAppointmentData.getAppointmentBooking().getConfirmation() == 3 && hasStartDate(myAppointmentData))
                 {
                     // An empty lastStartDate marks the first matching booking, which always gets a
                     // header.
@@ -184,7 +198,7 @@
 
                 // Same grouping as the type 3 branch, but it keeps bookings whose confirmation is
                 // 2.
-                if (myAppointmentData.getAppointmentBooking().getConfirmation() == 2)
+                if (myAppointmentData.getAppointmentBooking().getConfirmation() == 2 && hasStartDate(myAppointmentData))
                 {
                     if (lastStartDate.equals(""))
                     {
@@ -215,6 +229,29 @@
 
         }
 
+
+        // Bookings without a start date belong to no day, so they follow the dated ones in key
+        // order under a single header of their own.
+        if (type == 2 || type == 3)
+        {
+            boolean undatedHeaderAdded = false;
+
+            for (AppointmentFeature.MyAppointmentData myAppointmentData : myAppointmentDataTreeMap.values())
+            {
+                if (myAppointmentData.getAppointmentBooking().getConfirmation() == type && !hasStartDate(myAppointmentData))
+                {
+                    if (!undatedHeaderAdded)
+                    {
+                        AppointmentBooking cloneAppointmentBooking = new AppointmentBooking(true);
+                        cloneAppointmentBooking.setStartDate(myAppointmentData.getAppointmentBooking().getStartDate());
+
+                        tempMyAppointmentDataList.add(new AppointmentFeature.MyAppointmentData(cloneAppointmentBooking, null));
+                        undatedHeaderAdded = true;
+                    }
+                    tempMyAppointmentDataList.add(myAppointmentData);
+                }
+            }
+        }
 
         // Only the final row, header or booking, gets isLast true; every earlier row is reset to
         // false, and an empty list sets nothing.
